When a user shares a message, a file or plain text, the system chooser can offer this app itself as a target next to all the others. On a screen meant for sending content out of the app, that entry is noise and can lead the user back to where they started. Callers need a way to ask, for each share action, that this app be left out of the chooser. All of its matching entries should disappear, not just one. Calls that do not ask for this must keep compiling and behave as they do today.

The three sharing methods, `share`, `shareFileIntent` and `shareText`, all finish the same way: they hand a SEND intent to `Intent.createChooser` with the `R.string.share_with_` title and start the result. Nothing is set on the chooser after it is built, so the system lists every activity that accepts the intent. If this app registers a share target, which a chat app probably does, it appears in its own share dialog. None of the three signatures gives the caller a way to say otherwise.

Whether that entry is wanted depends on the screen. Sharing a message back into the app can be a legitimate way to forward it to another chat, whereas an export action on a media screen is about leaving the app. So I don't want to hide the app everywhere. I want an option per call, switched off unless the caller asks for it. Elsewhere in the program, several screens already call an invite method whose name promises to keep this app out of the dialog, so the need itself is not new.

I add a trailing `excludeOwnApp: Boolean = false` parameter to each of the three methods. The media details and chatbot screens call `share` with a context and a message, and those calls still compile and get the default. Kotlin defaults do not help Java callers, though, and this app may well have some, so I also put `@JvmOverloads` on each method. That keeps the two-argument form available to Java and to code already compiled against it.

The launch code is nearly identical in the three places, so the option belongs in one private helper, `createShareChooser`, and not in three copies of the same condition. It builds the chooser and, if asked, sets `Intent.EXTRA_EXCLUDE_COMPONENTS` on it. The extra has to go on the chooser intent, because the chooser is what reads it. On the inner share intent it would have no effect and would simply travel on to the receiving app.

To find what to exclude, `findOwnComponents` asks the package manager which activities match the share intent and keeps those whose `packageName` equals `context.packageName`. Comparing with the running package is better than writing a package name into the code, because a build variant with a different application id still matches itself. I collect every match and do not stop at the first, since one app can register several activities for the same type, and hiding only one of them would leave the others in the list.

Take `shareText(context, "hello")` in an app whose package is `com.example.chat` and which has two activities accepting `text/plain`. Today the chooser intent carries the share intent and the title, and both activities can be offered. With the new lines and no third argument, the chooser intent is the same as before. With `excludeOwnApp = true`, it also carries an array of two `ComponentName` values, one for each activity, and the chooser leaves both out while other apps stay.

Now take `shareFileIntent` with a JPEG, the option on, and an app that accepts only `text/plain`. The query returns no activity of this package, so the list is empty and I leave the extra off. The chooser is then the same as it would be without the option. The query uses the finished share intent, after its data and type are set, so the matching is done against the content that is really being sent.

Null handling does not need to change. In `share`, the helper call sits inside the arguments of `context?.startActivity(...)`, so a null context skips the package query as well as the launch. In `shareFileIntent`, the call stays inside the existing `try`, after the activity is known to be non-null. The toast for `ActivityNotFoundException` in `share` and `shareText` also stays. If this app is the only match and gets excluded, I expect the chooser to open and show its own empty state, so that toast should not be relied on for this case.

One small unification comes with the helper. `shareFileIntent` reads the title with `resources.getString`, while the other two use `getText`. The helper uses `getText` for all three. Both read the same string resource, and the results differ only if the resource contains styling markup, so the user should see the same title.

Tests should start each method with the option off and check that the launched chooser has no `EXTRA_EXCLUDE_COMPONENTS`. With the option on, a package manager set up with two own activities and one foreign activity should give exactly the two own components. A setup with only foreign activities should give no extra at all. A null context passed to `share` with the option on should launch nothing and throw nothing.

@@ -74,8 +74,12 @@
     /**
      * Picks the payload by message kind: a geo URI goes as text, a file or image (or a null
      * message) goes as a stream, and anything else goes as merged text.
+     *
+     * With excludeOwnApp set, the chooser leaves out this app, so that only other apps are
+     * offered as targets.
      */
-    fun share(context: Context?, message: Message?) {
+    @JvmOverloads
+    fun share(context: Context?, message: Message?, excludeOwnApp: Boolean = false) {
         val intent = Intent()
         intent.setAction("android.intent.action.SEND")
         if (message != null && message.isGeoUri) {
@@ -108,7 +112,7 @@
         try {
             // With a null context the safe call skips the launch. If no app can handle the intent,
             // a toast is shown instead.
-            context?.startActivity(Intent.createChooser(intent, context.getText(R.string.share_with_)))
+            context?.startActivity(createShareChooser(context, intent, excludeOwnApp))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.no_application_to_share_message, Toast.LENGTH_SHORT).show()
         }
@@ -117,8 +121,12 @@
     /**
      * Shares one file through the "<package>.files" FileProvider authority. Does nothing when
      * either the activity or the file is null.
+     *
+     * With excludeOwnApp set, the chooser leaves out this app, so that only other apps are
+     * offered as targets.
      */
-    fun shareFileIntent(file: File?, activity: Activity?) {
+    @JvmOverloads
+    fun shareFileIntent(file: File?, activity: Activity?, excludeOwnApp: Boolean = false) {
         if (activity != null && file != null) {
             try {
                 val uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", file)
@@ -130,12 +138,7 @@
                     setDataAndType(uri, activity.contentResolver.getType(uri))
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
-                activity.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        activity.resources.getString(R.string.share_with_)
-                    )
-                )
+                activity.startActivity(createShareChooser(activity, shareIntent, excludeOwnApp))
             } catch (e: IllegalArgumentException) {
                 // FileProvider throws IllegalArgumentException for a file outside its configured
                 // paths. Here it is only logged, so the user sees nothing.
@@ -146,17 +149,48 @@
 
     /**
      * Shares plain text through the chooser, with a toast if no app can receive it.
+     *
+     * With excludeOwnApp set, the chooser leaves out this app, so that only other apps are
+     * offered as targets.
      */
-    fun shareText(context: Context, textToShare: String) {
+    @JvmOverloads
+    fun shareText(context: Context, textToShare: String, excludeOwnApp: Boolean = false) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, textToShare)
             type = "text/plain"
         }
         try {
-            context.startActivity(Intent.createChooser(shareIntent, context.getText(R.string.share_with_)))
+            context.startActivity(createShareChooser(context, shareIntent, excludeOwnApp))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.no_application_to_share_message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Wraps a finished share intent in the system chooser. When excludeOwnApp is true, the
+     * activities of this app that accept the intent are hidden from the chooser.
+     */
+    private fun createShareChooser(context: Context, shareIntent: Intent, excludeOwnApp: Boolean): Intent {
+        val chooser = Intent.createChooser(shareIntent, context.getText(R.string.share_with_))
+        if (excludeOwnApp) {
+            val ownComponents = findOwnComponents(context, shareIntent)
+            // The extra is left off when this app does not accept the intent anyway.
+            if (ownComponents.isNotEmpty()) {
+                chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents.toTypedArray())
+            }
+        }
+        return chooser
+    }
+
+    /**
+     * Returns every activity of this app that accepts the share intent, because one app can
+     * register several share targets for the same type.
+     */
+    private fun findOwnComponents(context: Context, shareIntent: Intent): List<ComponentName> {
+        return context.packageManager.queryIntentActivities(shareIntent, 0)
+            .map { it.activityInfo }
+            .filter { it.packageName == context.packageName }
+            .map { ComponentName(it.packageName, it.name) }
+    }
 }
